The variable-bit signal generator can only have its bit width changed from its action menu. There is no way to pick the value it drives. A fresh generator always starts at 0, and changing the width clears the value back to 0. Anyone building a circuit that needs a constant, such as an address or an opcode, can set one only in code or through saved properties. Please add a menu action that lets the user type a value in decimal, hexadecimal or binary. The value should be checked against the current bit width, and values that are malformed or too wide should be rejected with a clear message.

Today the generator offers a single action, "Set Bit Width...". It is registered separately in each constructor with the same literal array. performAction handles only case 0. That case asks Mic1SigGenView for a new width, stores it, forces the value to 0, and then falls through to construct() and reInit() so the pins match the new width. setValue(long) is the only way a value gets in. It writes the VALUE_PROP property, refreshes the view and puts the value on OUTPOS. From a user's point of view the value is therefore fixed at whatever the properties held, which is 0 for a new instance from the no-argument constructor. The test helpers reach setValue programmatically, but nothing exposes it in the interface.

The gap is simple: the generator's whole job is to supply a fixed signal, yet the signal itself cannot be chosen from the menu. I want a second action, "Set Value...", that prompts for a number and applies it through the existing setValue. Routing it through setValue means the property, the view and the output bundle all update exactly as they do when the test helper sets a value. prime() and init() then restore the chosen value later, because they read VALUE_PROP.

Since both constructors would otherwise need the same two-element array, I will hoist the action names into one private static final array and pass it from both places. The index order is part of the contract with performAction: "Set Bit Width..." stays at 0 and "Set Value..." becomes 1. Keeping the list in one place means the two constructors cannot drift apart.

For the prompt I will use JOptionPane from the standard library, with a null parent. The width dialog lives in the view through a static helper, and I could add a matching helper there. Doing that would mean editing another class, though, and the value prompt needs nothing from the view. A null parent centres the dialog on screen, which is acceptable for a simple input box. The dialog is pre-filled with the current value as "0x" followed by Long.toHexString(getValue()), so the user sees what is there now and can edit it. A null return means the user cancelled, and then nothing changes.

Parsing deserves care. Long.decode would accept hex and decimal, but it also takes a leading minus sign and cannot represent a 64-bit pattern with the top bit set. Instead I will strip a recognised prefix myself: "0x", "0X" or "#" for hex, and "0b" or "0B" for binary. Everything else is decimal. I then call Long.parseUnsignedLong with the matching radix. That rejects a minus sign and an empty string by throwing NumberFormatException, and it covers the full unsigned 64-bit range. I also trim whitespace and drop underscores, so "0b1010_0101" is readable input. For example, "0x1F" parses to 31, "0b101" to 5, "42" to 42, while "-3" and "0x" both throw and become an error message.

The width check is the other half. A value fits when shifting it right, unsigned, by the width leaves zero. Java masks shift distances to six bits, so a shift by 64 would be a shift by 0 and would wrongly reject every nonzero value at width 64. Widths of 64 or more are therefore treated as accepting anything. A width of 0 or less accepts only 0. With the default width of 16, 0xFFFF gives (0xFFFF >>> 16) == 0 and is accepted. 0x10000 shifts to 1 and is refused with a message saying 0x10000 does not fit in 16 bits. I keep the parsing and the width check as small static helpers, so a test can call them without opening a dialog.

Rejection rather than silent truncation is deliberate. Quietly masking 0x10000 down to 0 would hide a typo and feed a wrong constant into the circuit, which is much harder to notice than a dialog that says no. For the same reason I leave setValue itself unchanged. Programmatic callers such as the test helper that calls setValue(v) keep exactly their current behaviour. Only the interactive path validates.

In performAction, case 1 calls the prompt and then returns instead of breaking. Setting a value does not change the width, so there is no reason to run construct() and reInit(). The comment above those calls, which says they rebuild the pins to match the current width, stays true because only case 0 reaches them now. Case 0 itself does not change, so a width change still clears the value to 0 as its comment explains.

Edge cases I want pinned down: cancelling leaves the stored value and the output untouched. A malformed entry shows the error and also leaves the value untouched. An entry with surrounding spaces works. A value equal to the current one is simply re-applied, which is harmless because setValue is idempotent. Reset still behaves as before: evalBundle forces the value to 0, and a later init or prime restores whatever VALUE_PROP holds, which will be 0 after a reset in any case.

A test should cover the static helpers directly. parseValue should turn "0x1F", "#1f", "0b11111" and "31" all into 31, and should throw on "", "-1" and "0xZZ". fitsWidth should accept 0xFFFF and refuse 0x10000 at width 16, accept -1L (all ones) at width 64, and accept only 0 at width 0. A test through the existing edt helper can confirm that performAction(1) is wired to index 1. Dialog interaction itself is better left to manual checking.

Beyond the new javax.swing.JOptionPane import, nothing about stored properties changes. VALUE_PROP is still written as Long.toString of the value, so saved documents load exactly as before. A value with the top bit set at width 64 is stored as a negative decimal string and shown back as its full unsigned hex, which round-trips cleanly through the new parser.

@@ -3,6 +3,8 @@
 import garvivo.document.DLPlugIn;
 
 import java.util.Properties;
+
+import javax.swing.JOptionPane;
 
 public class Mic1SigGen extends DLPlugIn {
 	// Overview: generates a fixed signal (which may be of arbitrary width), and can
@@ -12,16 +14,18 @@
 	private int BITWIDTH=DEFAULT_BITWIDTH, RESETPOS = 0, OUTPOS=1;
 	private static final String VALUE_PROP = "value"; 
 	private static final String BITWIDTH_PROP = "bitwidth";
+	// Action indices must match the cases in performAction.
+	private static final String[] ACTIONS = new String[] {"Set Bit Width...", "Set Value..."};
 	
 	public Mic1SigGen(Properties p) {
 		super(p);
-		setActions(new String[] {"Set Bit Width..."});
+		setActions(ACTIONS);
 		construct();
 	}
 	public Mic1SigGen() throws Exception {
 		super(new String[] {VALUE_PROP, Integer.toString(DEFAULT_VALUE),
 								BITWIDTH_PROP, Integer.toString(DEFAULT_BITWIDTH)});
-		setActions(new String[] {"Set Bit Width..."});
+		setActions(ACTIONS);
 		construct();
 	}
 	
@@ -63,6 +67,10 @@
 			// width.
 			setValue(0);
 			break;
+		case 1:
+			promptForValue();
+			// The width is unchanged, so there is nothing to rebuild.
+			return;
 		}
 		// Rebuilds the pins and view so they match the current width.
 		this.construct();
@@ -102,6 +110,62 @@
 		putBundle(OUTPOS, value);
 	}
 	
+	// Asks the user for a new value and applies it only if it fits the current bit width.
+	private void promptForValue() {
+		int bitWidth = getBitWidth();
+		String current = "0x" + Long.toHexString(getValue());
+		String input = JOptionPane.showInputDialog(null,
+				"Value for " + bitWidth + " bits (decimal, 0x hex or 0b binary):", current);
+		if (input == null) {
+			// cancelled
+			return;
+		}
+		long value;
+		try {
+			value = parseValue(input);
+		} catch (NumberFormatException e) {
+			showValueError("\"" + input.trim() + "\" is not a valid unsigned number.");
+			return;
+		}
+		if (!fitsWidth(value, bitWidth)) {
+			showValueError("0x" + Long.toHexString(value) + " does not fit in " + bitWidth + " bits.");
+			return;
+		}
+		setValue(value);
+	}
+	
+	// Parses an unsigned value written in decimal, hexadecimal (0x or #) or binary (0b).
+	static long parseValue(String text) {
+		String s = text.trim().replace("_", "");
+		int radix = 10;
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			radix = 16;
+			s = s.substring(2);
+		} else if (s.startsWith("#")) {
+			radix = 16;
+			s = s.substring(1);
+		} else if (s.startsWith("0b") || s.startsWith("0B")) {
+			radix = 2;
+			s = s.substring(2);
+		}
+		return Long.parseUnsignedLong(s, radix);
+	}
+	
+	// True if the value needs no more than bitWidth bits.
+	static boolean fitsWidth(long value, int bitWidth) {
+		if (bitWidth >= 64) {
+			return true;
+		}
+		if (bitWidth <= 0) {
+			return value == 0;
+		}
+		return (value >>> bitWidth) == 0;
+	}
+	
+	private static void showValueError(String message) {
+		JOptionPane.showMessageDialog(null, message, "Set Value", JOptionPane.ERROR_MESSAGE);
+	}
+	
 	public static PluginInfo info = new PluginInfo(
 			new String[] {
 			"Variable bit signal generator",
